The terminal reports almost nothing about what it is doing. When sending a key to the connection fails, the failure is logged at debug level without its stack trace, and every later keystroke logs the same failure again. Nothing records when a session starts or ends, how long it ran, or what size the terminal was. An unexpected emulator failure also escapes without any log entry. Resizes that land on a different number of rows or columns than were asked for go unnoticed. Make these events show up in the log at sensible levels, without logging what the user types.

The only diagnostic in this class today is in `send`, where an `IOException` from writing to the connection's output is handed to `logger.debug(e)`. With log4j 1.x, passing the exception as the message object logs only its `toString()`. The stack trace is lost, and so is the cause chain that would say whether the stream was closed by the remote side or broke somewhere lower down. The level is debug, so in a normal setup the failure is silent.

There is also a repetition problem. `start` sets `this.connection` to null when the session ends, but it leaves `emulator` and `out` alone. The guard in `keyPressed` checks only `emulator == null`, so once a session has ended every key the user presses, apart from the ones `keyPressed` and `keyTyped` skip (such as the modifier keys), still reaches `send` and writes to the old stream. If that stream throws, each keystroke produces a fresh log line. The useful signal is the first failure, and the rest is noise. Changing the guard would change behaviour, which this task does not ask for, so I keep it and shape the logging around it.

The plan is to count failures per session in a field, `sendFailures`, and reset it in `start`. The first failure is logged at warn level with the exception attached as the throwable, so the trace appears. The message says that further failures go to debug. Each later failure is logged at debug with its running number, also with the throwable. For example, if the connection drops and the user presses three keys, the present code writes three debug lines, each holding only the exception text. The new code writes one warn line with a full trace, then debug lines marked "failure 2" and "failure 3". The field is volatile because `send` runs on the event thread while `start` reads the count on the thread that runs the session.

I deliberately log nothing about what is sent. The bytes are the user's keystrokes, which can include passwords typed into a remote shell, so neither the codes nor their length appear in any message. For the same reason I do not log key codes in `keyPressed` when there is no emulator yet. I only note at trace level that a key press arrived before the terminal had a session, which helps explain why early typing seems to vanish.

In `start`, the session is currently invisible. I add a debug line once the screen has been cleared and drawn, just before `connection.requestResize(this)`, giving the columns and rows the remote side is about to be told. After `emulator.start()` returns, a second debug line gives the elapsed milliseconds and, if any key sends failed, how many. The timing uses `System.currentTimeMillis()`, taken right before the emulator starts, so it measures the session itself and not the setup.

The other gap in `start` is an unexpected runtime failure inside the emulator. Today such an exception leaves `start` with no log entry from this class, and the screen is not cleared. Whether the caller logs it depends on code elsewhere, probably not in any useful form. I wrap only `emulator.start()` in a try that catches `RuntimeException`, logs it at error level with the elapsed time and the throwable, and rethrows the same exception. I considered a try/finally that always nulls `connection` and clears the screen. That would change what happens after a failure, which goes beyond diagnostics, so the catch only logs and rethrows. Checked exceptions cannot come out of that call as it is written, and errors such as `OutOfMemoryError` are better left alone.

Both `start` and the resize messages need the current size as text, so I add a small private helper, `describeSize`, returning "N columns by M rows" from `getColumnCount()` and `getRowCount()`. The class already calls these in `setSizeReturnVal`. Having one helper keeps the wording the same across messages.

In `setSize`, I want to record the pixel size requested and the cell size that results. The result is only known after `super.setSize`, and the screen image is replaced under this term's lock, so I read the size inside the synchronized block, where the emulator cannot be drawing. The logging call itself happens after the lock is released, so no appender I/O runs while the emulator waits. To avoid building strings on every resize when debug is off, the size is read only when `logger.isDebugEnabled()`. The message also says whether the connection is about to be told of the new size, which separates resizes during a session from those before `start` or after it ends.

One edge case here is construction. The superclass may call `setSize` from its own constructor, before this subclass's fields are initialised. The logger is static, so it already exists by then. The existing code already calls `getCharWidth()` in the same spot, so calling the row and column getters there is probably just as safe. `emulator` and `connection` are null at that point, and the message handles that.

`setSizeByRowCol` asks for an exact number of rows and columns. It sizes the component in whole cells, but `setSize` clamps each side to at least one cell. So `setSizeByRowCol(0, 80)` builds a dimension 80 cells wide and 0 pixels high. `setSize` raises the height to one character, and the terminal probably ends up with 80 columns and 1 row. Today that happens silently. With the change, a debug line says it was asked for 80 columns by 0 rows and reports the actual size. For the common case, such as `setSizeByRowCol(30, 100)`, the dimension is an exact multiple of the cell size, so nothing extra is logged apart from the resize line from `setSize` when debug is on.

Nothing a caller relies on changes. `setSizeReturnVal` still returns the columns and rows from the same getters, so what it hands back is unaffected. `start` still runs the emulator on the calling thread, clears the screen afterwards, and lets any runtime exception out unchanged. `send` still swallows the `IOException`. The key handling and the bytes sent are untouched. The only visible difference outside the log is the new field, which is private.

A test with a pipe-backed connection could attach a capturing appender to this class's logger. It would check that a closed output stream gives exactly one warn event with a throwable attached, and debug events for later presses. It would also check that `setSizeByRowCol(0, 80)` emits the mismatch message, and that no message ever contains the typed characters. A second check would make the emulator throw a runtime exception and confirm that the error event is logged and the same exception still reaches the caller of `start`.

@@ -22,6 +22,8 @@
 	private Connection connection;
 	private OutputStream out;
 	private Emulator emulator;
+	/** Key sends that failed in the current session; the first is logged as a warning. */
+	private volatile int sendFailures;
 
 	/**
 	 * Runs the emulator on the connection's output until the session ends, on the calling thread.
@@ -31,12 +33,27 @@
 	public void start(Connection connection) {
 		this.connection = connection;
 		out = connection.getOutputStream();
+		sendFailures = 0;
 		emulator = new EmulatorVT100(this, connection.getInputStream());
 		clear();
 		setCursor(0, 0);
 		redraw(0, 0, getTermWidth(), getTermHeight());
+		if (logger.isDebugEnabled()) {
+			logger.debug("terminal session starting with " + describeSize());
+		}
 		connection.requestResize(this);
-		emulator.start();
+		long started = System.currentTimeMillis();
+		try {
+			emulator.start();
+		} catch (RuntimeException e) {
+			logger.error("terminal emulator stopped with an unexpected error after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("terminal session ended after " + (System.currentTimeMillis() - started) + " ms"
+					+ (sendFailures > 0 ? ", " + sendFailures + " key sends failed" : ""));
+		}
 		this.connection = null;
 		clear();
 		redraw(0, 0, getTermWidth(), getTermHeight());
@@ -49,11 +66,19 @@
 	 */
 	@Override
 	public void setSize(int w, int h) {
+		String size = null;
 		synchronized (this) {
 			super.setSize(Math.max(w, getCharWidth()), Math.max(h, getCharHeight()));
+			if (logger.isDebugEnabled()) {
+				size = describeSize();
+			}
 			if (emulator != null) {
 				emulator.reset();
 			}
+		}
+		if (size != null) {
+			logger.debug("terminal set to " + w + "x" + h + " pixels, " + size
+					+ (connection != null ? ", telling the connection" : ""));
 		}
 		if (connection != null) {
 			connection.requestResize(this);
@@ -72,6 +97,14 @@
 		setPreferredSize(d);
 		setSize(d.width, d.height);
 		revalidate();
+		if (getRowCount() != row || getColumnCount() != col) {
+			logger.debug("terminal asked for " + col + " columns by " + row + " rows, has " + describeSize());
+		}
+	}
+
+	/** The current size in cells, for log messages. */
+	private String describeSize() {
+		return getColumnCount() + " columns by " + getRowCount() + " rows";
 	}
 
 	/**
@@ -81,6 +114,9 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (emulator == null) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("key press ignored, the terminal has no session yet");
+			}
 			return;
 		}
 		byte[] code;
@@ -165,7 +201,13 @@
 			out.write(code, 0, code.length);
 			out.flush();
 		} catch (IOException e) {
-			logger.debug(e);
+			int failures = ++sendFailures;
+			if (failures == 1) {
+				logger.warn("could not send key input to the connection, further failures are logged at debug level",
+						e);
+			} else {
+				logger.debug("could not send key input to the connection (failure " + failures + ")", e);
+			}
 		}
 	}
 }
